When a branded build is opened for browsing and its school fails to load, the user gets only an error snackbar over a screen with no step in it. Let them try the load again from that message, so they need not leave and reopen the flow.

The `SignUpViewStatus.Error` branch hides the loading dialog, picks a message and calls `showErrorSnackbar`, which is given no action to offer. That is enough when a step is on screen, because the user can probably repeat whatever triggered the request. It is not enough when the failed request is the one that should have produced the first step. A branded build opened for browsing seems to be that case: its first screen appears only after the school detail arrives, so a failure leaves the fragment container empty with nothing to tap.

I want the retry only in that situation, so the condition is `isBrandedApp()` together with no fragment in `R.id.fragment_container`. Offering retry on every `Error` would be wrong, because the status carries a message but does not say which request failed, and repeating the school request after some other failure could push an unexpected step. An empty container in a branded build leaves the fixed school request as the only likely source. For the retry itself I call `startOnboarding()`, which is documented as fetching the fixed school in branded builds, instead of repeating the school id. Its comment says that it runs after the email is accepted, so it has to mention this second use.

Take an `Error` with an empty message in a branded build with no step. Today the user sees `general_error_message` without an action. With the change the same text comes with `R.string.retry`, and tapping it requests the school again. If the message is "Timeout" while a step is in the container, both the present and the new code call `showErrorSnackbar("Timeout", true)`.

Asking the fragment manager, instead of keeping a flag, means the answer is still right after recreation. A second failure goes through the same branch and offers retry again. A test should pin down that retry is offered with an empty container, that tapping it sends another school request, and that an error with a step present has no action. How long the snackbar stays up when it has an action still has to be checked, since the retry is reachable only while it shows.

@@ -233,7 +233,14 @@
                     hideLoadingDialog()
                     // An empty message from the view model falls back to the generic error text.
                     val message = if (it.message.isEmpty()) getString(R.string.general_error_message) else it.message
-                    alertViewController?.showErrorSnackbar(message, true)
+                    if (isBrandedSchoolMissing()) {
+                        // Nothing else on screen could repeat the request, so offer it here.
+                        alertViewController?.showErrorSnackbarWithAction(message, true, R.string.retry, View.OnClickListener {
+                            startOnboarding()
+                        })
+                    } else {
+                        alertViewController?.showErrorSnackbar(message, true)
+                    }
                 }
                 is SignUpViewStatus.SuccessSignUp -> {
                     hideLoadingDialog()
@@ -282,8 +289,17 @@
     }
 
     /**
-     * Runs after the email is accepted. Branded builds fetch the fixed school and continue in
-     * SuccessSchoolDetail; other builds push school search.
+     * True while a branded build has no step in the container, which means the fixed school that
+     * its first screen depends on has not been loaded.
+     */
+    private fun isBrandedSchoolMissing(): Boolean {
+        return isBrandedApp() && supportFragmentManager.findFragmentById(R.id.fragment_container) == null
+    }
+
+    /**
+     * Runs after the email is accepted, and on retry when a branded build has no first screen.
+     * Branded builds fetch the fixed school and continue in SuccessSchoolDetail; other builds push
+     * school search.
      */
     fun startOnboarding() {
         if (isBrandedApp()) {
